The Movies and Series grid tests cover only the happy path of the PIN gate: the correct PIN is typed and the adult title appears. Nothing checks that the title stays hidden when the dialog is closed without an answer or a wrong PIN is entered, so a gate that opens for anybody would pass. The Series test also stops after filtering by one category, while the Movies test goes back to the full list and opens a title. Please cover the refused PIN cases and take Series through the same steps, keeping every existing check.

The adult category test today makes one pass through the gate. It clicks the row for "Adultos +18", waits for a child fragment tagged "pin_dialog", types "0000", confirms, and waits until the grid holds exactly "Noche Roja". That proves the right answer opens the category. It says nothing about any other answer, and refusing other answers is the reason the dialog exists.

The gap is concrete. Suppose the dialog treats every confirmation as correct. With "0000" typed, the present test sees the dialog, confirms, sees "Noche Roja" and passes. With "1234" typed the same faulty dialog would also show "Noche Roja", but no test ever types "1234". The same goes for a dialog whose closing counts as consent: nobody closes it in the present lines, so the fault goes unnoticed.

The Series test has a smaller gap of the same sort. It picks "Series Comedia", waits for the single title "Vecinos De Arriba" and the label "1 series", and ends. The Movies test goes on from that point: it returns to the full list, checks 8 groups and "10 películas", and opens "Robots Del Mañana" on the detail screen. Series deserves the same walk, since going back and opening a title are separate behaviours from filtering.

For the PIN cases I want two separate tests, one for leaving the dialog and one for a wrong PIN. Running them in sequence inside the existing test would save a launch, but a failure would then be harder to place, and the second case would start from a grid the first has already changed. With separate launches each one begins from the full locked grid of 8 groups.

Both new tests need the extra movie that the adult test inserts before navigating. Copying that entity twice more would be poor value, so the opening part of the existing test becomes a helper, openWithAdultMovie. It still waits for the category to be listed, for "11 películas" and for 8 groups. I also have it assert that "Noche Roja" is not among the titles, because a group count of 8 only implies this, and a direct statement is easier to read when it fails.

The harder question is how to prove a refusal. Asserting that the title is absent right after pressing confirm is weak: if the answer is handled a moment later, the assertion runs too early and passes for the wrong reason. A stronger sign is that the session still counts as locked. So assertStillLocked moves to "Acción", waits for its two titles, and then picks the adult category again, which has to bring the dialog back.

Moving to "Acción" in between does two jobs. It gives the screen a real change to wait for, from 8 groups to "La Última Frontera" and "Operación Tormenta", so pending work has a chance to finish. It also means the second click on "Adultos +18" comes from a different category, so the test does not depend on what happens when the row already chosen is clicked again.

I do not want to fix what the dialog does after a wrong PIN. It probably stays open for another try, but it might equally close, and these lines do not settle which. The check therefore closes whatever dialog is still there and waits until pinDialog returns null before picking the category again. Without that wait, a dialog left over from the first request would satisfy the wait for the second, and the check would prove nothing.

Following "1234" through the new lines: the dialog appears, the digits are typed and confirmed, the grid moves to "Acción", any remaining dialog goes away, and the adult category is picked again. If the PIN was rightly refused, a new dialog arrives and "Noche Roja" is still absent. If it was wrongly accepted and the session unlocked, no new dialog should arrive, and the wait labelled "PIN dialog" fails. That is the outcome the present lines cannot produce.

The wrong PIN test then types "0000" into the second dialog and waits for "Noche Roja" alone. This shows that the repeated request is a working one, and that a single mistake does not shut out someone who then gets it right. I stop at one mistake. Whether several in a row ought to have a consequence is a separate rule, and I have nothing here to base a check on.

For leaving the dialog I call dismiss on the fragment itself. A cancel button may exist in its layout, but the test only uses pinInput and btnConfirm, and I prefer not to rely on a view name I would have to look up. PinDialogFragment is presumably an ordinary dialog fragment, so dismiss should be available; that is worth confirming when it is built.

The existing adult test keeps its shape and its final wait, and gains one assertion: while the dialog is up and nothing has been typed, "Noche Roja" is still not in the grid. That catches a screen which loads the category first and asks afterwards, something the present test would let through because it only looks at the titles once the PIN is confirmed.

Several steps now recur, so small helpers are justified: chooseCategory picks a row by name, openTitle clicks a title and waits for the detail screen to show it, and submitPin fills in the dialog. In the Movies test, "Todas" is then picked by name where it was picked as row 0. The result is the same, because the category list has just been asserted to begin with "Todas". The detail check still waits for DetailFragment and for the matching title.

For Series, the added steps pick "Todas", wait for 4 groups and "4 series", and open "Vecinos De Arriba". Those values match what the test already expects on first load. The detail screen probably shows the cleaned title for a series just as it does for a movie, so the same openTitle serves both. Finally, the comment at the head of the tests has to mention the refused PIN and that both grids lead to the detail screen, or it would describe less than the tests do.

@@ -4,8 +4,9 @@
  * waits for either fragment. The helpers re-read the grid's groups, the category list and the
  * item-count label each time they are called, so waitUntil polls always see fresh values. The
  * tests check that versions of a title are grouped, that choosing a category filters both the grid
- * and the count, that the adult category is gated by the PIN dialog, and that opening a title
- * leads to DetailFragment with that title.
+ * and the count, that the adult category is gated by the PIN dialog and stays locked when the
+ * dialog is left or given a wrong PIN, and that opening a title from either grid leads to
+ * DetailFragment with that title.
  */
 package com.allavel.iptv.ui.movies
 
@@ -29,6 +30,7 @@
 import com.allavel.iptv.ui.series.SeriesFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,44 @@
      * itemCount is a text label, compared as a string such as "10 películas".
      */
     private fun count() = activity.currentFragment!!.requireView().findViewById<TextView>(R.id.itemCount).text.toString()
+    private fun chooseCategory(name: String) = recycler(R.id.categories).clickRow(categories().indexOf(name))
+
+    /** Opens a title from the grid and waits until the detail screen shows it. */
+    private fun openTitle(title: String) {
+        recycler(R.id.grid).clickRow(titles().indexOf(title))
+        waitUntil(message = "detail screen") { activity.currentFragment is DetailFragment }
+        waitUntil(message = "detail title") {
+            activity.currentFragment!!.requireView().findViewById<TextView>(R.id.title).text.toString() == title
+        }
+    }
+
+    /** The PIN dialog is a child fragment with the tag "pin_dialog"; null while it is not up. */
+    private fun pinDialog() =
+        activity.currentFragment!!.childFragmentManager.findFragmentByTag("pin_dialog") as PinDialogFragment?
+
+    private fun chooseAdultCategory() {
+        chooseCategory("Adultos +18")
+        waitUntil(message = "PIN dialog") { pinDialog() != null }
+    }
+
+    private fun submitPin(digits: String) {
+        val pin = DialogPinBinding.bind(pinDialog()!!.requireView())
+        pin.pinInput.setText(digits)
+        pin.btnConfirm.performClick()
+    }
+
+    /**
+     * Moves to another category and back: a session that is still locked has to ask again. Any
+     * dialog left over is closed first, so that only a new one can satisfy the last wait.
+     */
+    private fun assertStillLocked() {
+        chooseCategory("Acción")
+        waitUntil(message = "Acción") { titles() == listOf("La Última Frontera", "Operación Tormenta") }
+        pinDialog()?.dismiss()
+        waitUntil(message = "dialog closed") { pinDialog() == null }
+        chooseAdultCategory()
+        assertFalse("Noche Roja" in titles())
+    }
 
     @Test
     fun moviesAreGroupedByTitleAndFilteredByCategory() {
@@ -78,22 +118,18 @@
         assertEquals("10 películas", count())
         assertEquals(listOf("Todas", "Acción", "Animación", "Cine Europeo", "Estrenos", "Películas"), categories())
 
-        recycler(R.id.categories).clickRow(categories().indexOf("Acción"))
+        chooseCategory("Acción")
         waitUntil(message = "Acción") { titles() == listOf("La Última Frontera", "Operación Tormenta") && count() == "2 películas" }
-        // Row 0 is "Todas", which brings back the full grid and count.
-        recycler(R.id.categories).clickRow(0)
+        // "Todas" brings back the full grid and count.
+        chooseCategory("Todas")
         waitUntil(message = "Todas") { groups().size == 8 && count() == "10 películas" }
 
         // Opening a title hands its group to the detail screen.
-        recycler(R.id.grid).clickRow(titles().indexOf("Robots Del Mañana"))
-        waitUntil { activity.currentFragment is DetailFragment }
-        waitUntil(message = "detail title") {
-            activity.currentFragment!!.requireView().findViewById<TextView>(R.id.title).text == "Robots Del Mañana"
-        }
+        openTitle("Robots Del Mañana")
     }
 
-    @Test
-    fun adultCategoryAsksForThePin() {
+    /** Opens Movies with one more title, in an adult category, and waits for the locked grid. */
+    private fun openWithAdultMovie() {
         open(R.id.action_global_movies) {
             runBlocking {
                 // Adds one movie in category "Adultos +18" to Room before the screen opens.
@@ -105,17 +141,38 @@
         }
         // Listed as a category, but its title stays out of the grid while the session is locked.
         waitUntil(message = "grid") { "Adultos +18" in categories() && count() == "11 películas" && groups().size == 8 }
-        recycler(R.id.categories).clickRow(categories().indexOf("Adultos +18"))
-        val fragment = activity.currentFragment!!
-        // The PIN dialog is shown as a child fragment with the tag "pin_dialog".
-        waitUntil(message = "PIN dialog") { fragment.childFragmentManager.findFragmentByTag("pin_dialog") != null }
-        val dialog = fragment.childFragmentManager.findFragmentByTag("pin_dialog") as PinDialogFragment
-        val pin = DialogPinBinding.bind(dialog.requireView())
-        pin.pinInput.setText("0000")
-        pin.btnConfirm.performClick()
+        assertFalse("Noche Roja" in titles())
+    }
+
+    @Test
+    fun adultCategoryAsksForThePin() {
+        openWithAdultMovie()
+        chooseAdultCategory()
+        // Asking alone shows nothing yet.
+        assertFalse("Noche Roja" in titles())
+        submitPin("0000")
         // After the PIN, the grid shows only the adult title, with its "(2020)" suffix removed
         // from cleanTitle.
         waitUntil(message = "adult title") { titles() == listOf("Noche Roja") }
+    }
+
+    @Test
+    fun leavingThePinDialogKeepsTheCategoryLocked() {
+        openWithAdultMovie()
+        chooseAdultCategory()
+        pinDialog()!!.dismiss()
+        assertStillLocked()
+    }
+
+    @Test
+    fun wrongPinKeepsTheCategoryLocked() {
+        openWithAdultMovie()
+        chooseAdultCategory()
+        submitPin("1234")
+        assertStillLocked()
+        // One mistake does not shut out the right PIN.
+        submitPin("0000")
+        waitUntil(message = "adult title after a mistake") { titles() == listOf("Noche Roja") }
     }
 
     @Test
@@ -126,9 +183,14 @@
         // Here the category list holds "Todas" followed by three series categories, in this exact
         // order.
         assertEquals(listOf("Todas", "Series", "Series Comedia", "Series Drama"), categories())
-        recycler(R.id.categories).clickRow(categories().indexOf("Series Comedia"))
+        chooseCategory("Series Comedia")
         // The cleaned title is "Vecinos De Arriba", capitalised as the grouping produces it, and
         // the count label reads "1 series".
         waitUntil(message = "Comedia") { titles() == listOf("Vecinos De Arriba") && count() == "1 series" }
+        chooseCategory("Todas")
+        waitUntil(message = "Todas") { groups().size == 4 && count() == "4 series" }
+
+        // A series opens on the detail screen just as a movie does.
+        openTitle("Vecinos De Arriba")
     }
 }
